The phone remote tests leave gaps and hide failures. A registered listener is only exercised with key names handed over directly. The text callback of the test listener just declines, so nothing shows that a phone's text or a JSON key event reaches a listener, or that keys stop once it is unregistered. One long page test also covers scrolling, device info, text entry and pausing together, so an early failure hides the rest and leaves the page open for later tests. Cover the listener path, check the page behaviours independently, and always close the page.

The listener half of this test class is thinner than it looks. The listener in keyNamesBecomeKeyEventsWithKeyMapModifiers implements three callbacks, but only onKeyEvent does anything. onTextInput and onMessage simply return false, and every key in that test goes in through dispatchKey. So a listener that never receives text, or never receives a key that arrives as a JSON event, passes today without complaint.

The page half has the opposite problem: too much in one method. phoneKeyAndTextReachTheResumedPageAndThePhoneGetsTheDeviceInfo opens the FAQ page, checks the scroll position and the back key, then types into the search box, then pauses the page and checks that it stops taking keys. These are separate promises that happen to share a page.

The cost shows when something breaks. Suppose the DOWN key leaves faq_slider at 0 instead of 100. The assertion throws there, so the "abc" check on the box and the paused-page check never run. The page.pause() and page.stop().destroy() calls sit after those checks, so they are skipped too. With static host calls, a page left resumed is probably still listening when the next test dispatches a key, and a second failure can appear that has nothing to do with its own subject.

I want three page tests, each opening its own page. The first keeps the socket exchange, the scroll position and the RETURN check. The second focuses search_box and sends the text event. The third deals only with pausing. With the same faulty scroll, the first test fails and the other two still give their own answers.

Opening the page takes an intent from the shadow, an activity controller and a reflective read of _renderContext. Repeating that three times would be noise, so it moves into openFaqPage, which returns the render context and keeps the controller in a field. Teardown needs the controller, and the pause test needs it to drive the lifecycle.

For closing, I prefer an @After method to a try/finally around each body. Wrapping the first test would nest its existing socket try inside another and indent most of it again for no gain in meaning. closePage pauses, stops and destroys the page when the field is set and does nothing otherwise, so tests without a page are unaffected. JUnit builds a fresh instance for each test, so the field always starts out null.

The pause test is the one place where that teardown does not fit, because the page is already paused by the time the method ends. Pausing twice would run the page's pause handling twice, and I do not want to depend on that being harmless. So this test stops and destroys the page in its own finally block and sets the field to null, which leaves closePage nothing to do. If the test fails before the pause, the field is still set and the ordinary teardown applies.

I also want the pause check to mean more. Today it asserts only that dispatchKey("DOWN") is false after page.pause(). Taken alone, that would also hold if the page never took the key at all. The new test first asserts that the same call returns true while the page is resumed, idles the main looper so that any work queued by that key is finished, and only then pauses. The change from true to false is what shows the pause matters. It assumes the resumed page reports DOWN as taken, which the scroll step strongly suggests.

On the listener side, I turn the anonymous class into a small nested RecordingListener that keeps keys and texts in two lists. Its key callback still returns the result of ArrayList.add, which is true, so the key-name test sees the same acceptance as now. Its text callback does the same with the string. Messages are still declined, because I have no firm expectation about which messages a listener should be given.

Two events show the difference. For {"id":6,"type":"text","text":"abc"}, the present listener would return false and keep nothing, so no assertion could tell delivery from silence. The recording one ends up with one string, "abc". For {"id":5,"type":"key","key":"COPY"}, the list holds one event, KEYCODE_C with META_CTRL_ON, the same result the key-name test already expects when COPY goes through dispatchKey.

I send these through handleEvent rather than a socket. The existing text check already uses that route after its socket work, and it keeps the recording on the test thread, with no list shared with a reader thread. The main looper is idled before anything is read, as the page check does. I do not start the host for this test. Since that existing call works with the host shut down, I expect it to work with the host never started, but the first run should confirm it.

The same new test covers unregistration. Once the listener is removed, dispatchKey("COPY") must return false and the key list must still hold exactly one event. Checking the size after that last dispatch matters: it catches a listener that is still called as well as a wrong return value. Exact sizes also catch an event delivered twice, which checking only the first element would miss.

The key-name test keeps all its expectations: three events, A with shift, C with ctrl, plain a with no meta state, and NO_SUCH_KEY refused. Only the place the events are read from changes. The page checks keep their values as well: "abc" in the search box and false once paused. Only the grouping differs, so nothing is loosened.

Two things outside these tests deserve a look on the first run. The FAQ page is now opened three times in one class, so openUiPage must leave a usable intent each time, which it should as long as it keeps no memory of the previous page. The file header also needs to mention that listeners receive text and that the page is closed by the teardown, since its description of how tests clean up would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * RemoteKeyService, and that service's lifetime decides whether AirControl answers a ping.
  * AirControlHost reads newline-separated JSON events from a local socket. It turns key names into
  * KeyEvents and text into input for the resumed CommonActivity page, and it answers getDeviceInfo
- * with the model and MAC. Listeners registered with AirControlHost receive the KeyEvents directly.
- * The host's calls are static, so each test undoes what it starts with shutDown, unregister or
- * destroy, either in a finally block or at its end.
+ * with the model and MAC. Listeners registered with AirControlHost receive the KeyEvents and the
+ * text directly. The host's calls are static, so each test undoes what it starts with shutDown,
+ * unregister or destroy, in a finally block or at its end. closePage takes down an open FAQ page.
  */
 package com.dalnorix.remote_key;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,18 @@
      * and activities started and stopped, and the tests read them back from there.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The resumed FAQ page of the current test, or null if there is none to close.
+     */
+    private ActivityController<CommonActivity> page;
+
+    @After
+    public void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void testActivityStartsAndStopsTheControlServer() {
@@ -79,13 +92,8 @@
     }
 
     @Test
-    public void phoneKeyAndTextReachTheResumedPageAndThePhoneGetsTheDeviceInfo() throws Exception {
-        UiManager.openUiPage("page_faq");
-        // openUiPage only leaves an intent with the shadow. Building the activity from
-        // getNextStartedActivity is what creates and resumes the FAQ page.
-        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Reads the page's private _renderContext so the test can look up views by id.
-        XulRenderContext renderContext = ReflectionHelpers.getField(page.get(), "_renderContext");
+    public void phoneKeyReachesTheResumedPageAndThePhoneGetsTheDeviceInfo() throws Exception {
+        XulRenderContext renderContext = openFaqPage();
         // Starts the host with default InitParams after the page is resumed, so key and text
         // events find a page to take them.
         AirControlHost.startUp(app, new AirControlHost.InitParams());
@@ -117,8 +125,11 @@
         assertEquals(100, XulSliderAreaWrapper.fromXulView(renderContext.findItemById("faq_slider")).getScrollPos());
         // The back key is left to the phone side.
         assertFalse(AirControlHost.dispatchKey("RETURN"));
-
-        // A phone's text goes to the focused edit box.
+    }
+
+    @Test
+    public void phoneTextGoesToTheFocusedEditBox() throws Exception {
+        XulRenderContext renderContext = openFaqPage();
         XulView box = renderContext.findItemById("search_box");
         // Focus is set through the page's layout so that the box is the focused view when the text
         // event arrives.
@@ -128,36 +139,29 @@
         AirControlHost.handleEvent("{\"id\":3,\"type\":\"text\",\"text\":\"abc\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", box.getAttrString("text"));
-
-        // A paused page no longer listens.
+    }
+
+    @Test
+    public void pausedPageNoLongerTakesKeys() throws Exception {
+        openFaqPage();
+        // The resumed page takes the key, so the refusal below comes from the pause.
+        assertTrue(AirControlHost.dispatchKey("DOWN"));
+        shadowOf(Looper.getMainLooper()).idle();
+
         page.pause();
-        // dispatchKey returns false when no listener takes the key. The page is then stopped and
-        // destroyed so it is gone before the next test.
-        assertFalse(AirControlHost.dispatchKey("DOWN"));
-        page.stop().destroy();
+        try {
+            // dispatchKey returns false when no listener takes the key.
+            assertFalse(AirControlHost.dispatchKey("DOWN"));
+        } finally {
+            // Already paused, so the page is finished here and closePage has nothing left to do.
+            page.stop().destroy();
+            page = null;
+        }
     }
 
     @Test
     public void keyNamesBecomeKeyEventsWithKeyMapModifiers() throws Exception {
-        final ArrayList<KeyEvent> received = new ArrayList<KeyEvent>();
-        // Records every KeyEvent and accepts it by returning the result of add, which is true for
-        // an ArrayList. Text and messages are declined.
-        IAirCommandListener listener = new IAirCommandListener.Stub() {
-            @Override
-            public boolean onKeyEvent(KeyEvent keyEvent) {
-                return received.add(keyEvent);
-            }
-
-            @Override
-            public boolean onTextInput(String text) {
-                return false;
-            }
-
-            @Override
-            public boolean onMessage(String msg, Bundle data) {
-                return false;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         AirControlHost.registerAirCommandListener(listener);
         try {
             // A capital letter comes with shift and COPY maps to C with ctrl. A lower-case letter
@@ -172,10 +176,32 @@
             AirControlHost.unregisterAirCommandListener(listener);
         }
         // Three events, because the unknown name produced none.
-        assertEquals(3, received.size());
-        assertKey(KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON, received.get(0));
-        assertKey(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, received.get(1));
-        assertKey(KeyEvent.KEYCODE_A, 0, received.get(2));
+        assertEquals(3, listener.keys.size());
+        assertKey(KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON, listener.keys.get(0));
+        assertKey(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, listener.keys.get(1));
+        assertKey(KeyEvent.KEYCODE_A, 0, listener.keys.get(2));
+    }
+
+    @Test
+    public void jsonEventsReachAListenerUntilItIsUnregistered() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        AirControlHost.registerAirCommandListener(listener);
+        try {
+            AirControlHost.handleEvent("{\"id\":5,\"type\":\"key\",\"key\":\"COPY\"}");
+            AirControlHost.handleEvent("{\"id\":6,\"type\":\"text\",\"text\":\"abc\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AirControlHost.unregisterAirCommandListener(listener);
+        }
+        // With the listener gone nobody takes the key, and the sizes below show that it did not
+        // see this one.
+        assertFalse(AirControlHost.dispatchKey("COPY"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, listener.keys.size());
+        assertKey(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, listener.keys.get(0));
+        assertEquals(1, listener.texts.size());
+        assertEquals("abc", listener.texts.get(0));
     }
 
     /**
@@ -187,4 +213,39 @@
         assertEquals(code, event.getKeyCode());
         assertEquals(meta, event.getMetaState());
     }
+
+    /**
+     * Opens and resumes the FAQ page, and returns its render context for looking up views by id.
+     */
+    private XulRenderContext openFaqPage() {
+        UiManager.openUiPage("page_faq");
+        // openUiPage only leaves an intent with the shadow. Building the activity from
+        // getNextStartedActivity is what creates and resumes the FAQ page.
+        page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return ReflectionHelpers.getField(page.get(), "_renderContext");
+    }
+
+    /**
+     * Records every key and text and accepts it by returning the result of add, which is true for
+     * an ArrayList. Messages are declined.
+     */
+    private static class RecordingListener extends IAirCommandListener.Stub {
+        final ArrayList<KeyEvent> keys = new ArrayList<KeyEvent>();
+        final ArrayList<String> texts = new ArrayList<String>();
+
+        @Override
+        public boolean onKeyEvent(KeyEvent keyEvent) {
+            return keys.add(keyEvent);
+        }
+
+        @Override
+        public boolean onTextInput(String text) {
+            return texts.add(text);
+        }
+
+        @Override
+        public boolean onMessage(String msg, Bundle data) {
+            return false;
+        }
+    }
 }
